A mark does not always recognise its own angle. If it is given NaN or an infinite angle, it settles on zero, yet asking whether it is of that type with the same angle answers no. The same happens when the angle was set as a double such as 0.1 and is asked for as a float. Such a mark should match, so that an up-to-date mark is not taken for a different one.

The trouble sits between two methods that treat the same number differently. setAngle cleans its input: NaN or an infinite value becomes 0 before it is stored. isOfType takes the caller's raw float and ends with angle == _angle, with no cleaning at all. NaN compares unequal to everything, and no stored angle that went through this setAngle is infinite, so a question asked with such a value can never be answered yes, even when the mark was given that very value.

The second half of the problem is precision. setAngle accepts a double, while isOfType accepts a float, which the comparison widens. Widening does not restore the digits that the float has lost. A mark set to 0.1 holds the double 0.1, and a query with 0.1f becomes roughly 0.10000000149, so the present line answers false. Values that a float holds exactly, such as 0.5, match today, which makes the fault easy to miss. With both sides narrowed to float, the 0.1 case compares 0.1f with 0.1f and answers true. For NaN, the mark holds 0 and the query also resolves to 0, so that answer turns from false to true as well.

I want one rule for what a non-finite angle means, so I move it out of setAngle into a small private helper, finiteAngle, and let both methods use it. Repeating the NaN test inside isOfType would work, but the two copies could drift apart, and that is the very fault being fixed. I also considered a tolerance such as 0.0001 radians and decided against it: it needs an arbitrary number and would make genuinely different small angles look alike. Float precision is all that the parameter can express, so it is the natural limit. The signature stays as it is, and the type and colour checks are not involved.

Some edges need thought. Two stored doubles that round to the same float now both match the same query; near one radian that is a difference of about a ten-millionth, which nobody can see on screen. A stored finite double too large for a float narrows to infinity, while the query side is always finite after the helper, so that still answers false. Negative zero equals zero before and after. MarkX overrides setAngle and MarkIcon overrides isOfType; if either bounds or ignores the angle in its own way, that behaviour is separate and still has to be checked.

A test should use a mark that inherits both methods. After setAngle(Double.NaN) it should match a query with Float.NaN and one with 0f, and the same should hold for both infinities. After setAngle(0.1) it should match 0.1f and still reject 0.2f. The comment on isOfType promises an exact match against the widened float, which stops being true, so it has to describe the new rule.

@@ -128,7 +128,9 @@
 
 	/**
 	 * A null typeStr or null fgcolor matches any type or color. A mark whose own color is null
-	 * matches any color. The angle must match exactly, with the float widened to double.
+	 * matches any color. The angle is resolved as in setAngle, so NaN and infinite values match a
+	 * mark at angle 0, and it is compared at float precision, because that is all a caller can
+	 * pass in.
 	 */
 	public boolean isOfType(String typeStr, java.awt.Color fgcolor, float _angle) {
 		if (typeStr != null && !type.getType().equalsIgnoreCase(typeStr)) {
@@ -138,7 +140,9 @@
 		if (fgcolor != null && (color != null && !color.equals(fgcolor))) {
 			return false;
 		}
-		return angle == _angle;
+		// The stored angle may come from a double that no float can represent. Widening _angle would
+		// never match it, so narrow both sides instead.
+		return (float) angle == (float) finiteAngle(_angle);
 	}
 
 	public boolean isVisible() {
@@ -191,11 +195,21 @@
 	 *                  implementations.
 	 */
 	public void setAngle(double radians) {
-		// Make sure the angle is zero if the incoming radians value is not a number (NaN) or is infinite.
+		angle = finiteAngle(radians);
+	}
+
+	/**
+	 * Resolve a requested angle to one that a Mark can hold.  Setting an angle and asking for one must both use
+	 * this rule, otherwise a Mark does not recognize the angle it was given.
+	 *
+	 * @param radians   requested angle in radians.
+	 * @return  zero if the requested angle is not a number (NaN) or is infinite; otherwise the angle itself.
+	 */
+	private static double finiteAngle(double radians) {
 		if (Double.isNaN(radians) || Double.isInfinite(radians)) {
-			radians = 0;
-		}
-		angle = radians;
+			return 0;
+		}
+		return radians;
 	}
 
 	/**
